If I pick manufacturers or classifications under one group type and then switch the type, the panes I no longer see still send their selections when I press OK. For example, I choose some manufacturers under "A", switch to "D" and pick a product. The items are then created with the hidden manufacturers as well as the product, and nothing on screen shows that. Confirming should send only the selections that the chosen type displays. Selections left in hidden panes should be kept for when the user switches back, but they should not be sent.

The dialog lets the user choose a group type from a combo with the options '?', 'A', 'B', 'C' and 'D'. Each type shows one or two grouping panes. 'A' shows the manufacturer pane, 'B' the classification pane, 'C' both of those side by side, and 'D' the product pane. mudarTipo first hides all three panes through desativarElementosDaInterface and then switches on the type character to show the right ones. The javadoc on desativarElementosDaInterface says it directly: hiding only hides, and the selected entities stay in the GEntitySelection controls.

okClicked then reads all three selections no matter which type is chosen. It passes EntityUtilities.getIDs of selectionClassificacao, selectionFabricante and selectionProduto to criarGrupoCompraItens, and the comment above that call admits the result: entities chosen under an earlier type are sent too. That is the bug. The type character travels with the lists, so the server might ignore the irrelevant ones, but the lists are built on the client and I should not rely on that. As written, the request can carry manufacturer IDs for a product-only group, and the user has no way to see it.

Take a concrete case. The user picks 'A', selects manufacturers 10 and 12, switches to 'D' and selects product 7. Today the call receives an empty classification list, manufacturers [10, 12], products [7] and 'D'. What the user means is an empty list, an empty list, [7] and 'D'. A second case: the user picks 'C', selects classification 3 and manufacturer 5, then switches to 'B'. Today that sends [3], [5], an empty list and 'B'. The intended request is [3] with the other two lists empty and 'B'.

One way to fix this is to clear a selection when its pane is hidden. I don't want that. The comment on desativarElementosDaInterface presents keeping the selections as the intended behaviour: a user who flips between 'A' and 'C' to compare should not lose the manufacturers they picked. Clearing would also need some reset call on GEntitySelection that this file never uses, so I would be guessing at its API. Filtering at the moment of sending leaves the UI behaviour alone and fixes only what leaves the dialog.

The other part of the problem is that the rule "which type uses which pane" currently lives only in the switch inside mudarTipo. If okClicked gets its own copy of that rule, the two will drift apart the next time a type is added or changed. So I will state the rule once, as three small predicates on the type character. Classification is used by 'B' and 'C', manufacturer by 'A' and 'C', and product by 'D'. mudarTipo will set each pane's visibility straight from its predicate, and okClicked will use the same predicates to decide which selections to read. A pane is then visible exactly when its selection is sent. That is the property the user expects.

mudarTipo keeps its behaviour. Setting each pane's visibility from a boolean gives the same end state as hiding everything and then showing some: for '?' all three predicates are false and every pane ends up hidden, as before. The checkbox was enabled in each of the four concrete cases and left alone for '?'. I keep that by enabling it only when at least one predicate is true. The null check on the selected item stays, so the case with no selection still leaves visibility as it was. desativarElementosDaInterface is still used by configuraSelections to start with all panes hidden, so it stays. Only its comment needs a clause saying that okClicked ignores what it hides.

For okClicked I need an empty list of the right element type for the panes that are not in use. GEntitySelection is parameterised as GEntitySelection<Classificacao>, <FabricanteDTO> and <ProdutoDTO>, and getSelectedEntities is passed straight to EntityUtilities.getIDs today, so it is probably a list of the element type. For each kind I will write a helper that builds a new ArrayList of that type and adds the selected entities only when the predicate holds. getIDs then gets a list of the same element type it gets now, so its call stays compatible. The new ArrayList needs an import. I avoid Collections.emptyList in argument position because the anonymous ItemListener and the raw ComboBoxModel suggest the code may be built at a language level where that inference would not give the right type.

The type character is read once into a local in okClicked and used both for the helpers and as the fourth argument. The value sent as the type does not change. The '?' branch is untouched: it still only shows the warning and makes no facade call. The exception handling is also the same, so a failure from createFacade or the facade call is still reported in this window and leaves listaGrupoCompraItem as it was.

Some comments become false and need updating. The comment in okClicked must now say that only the selections the type shows are read and the rest go as empty lists. The comment in configuraComboTipo that ties the chars to "the cases in mudarTipo" should point at the predicates instead. The javadoc on the three selection fields says okClicked reduces each of them to an ID list. That is still true, but it should note that a selection outside the chosen type contributes an empty list.

There is one edge case I need to think about. If getSelectedEntities ever returned null, addAll would fail where getIDs might have coped. Since the current code hands that value straight to getIDs on every OK, including for panes that were never shown, it probably returns an empty list when nothing is selected. Even so, this is worth checking against GEntitySelection. Another edge case is a type whose pane has nothing selected, for example 'D' with no product picked. The request then carries three empty lists, and with correctly typed input that is the same request as today. Whether the server should reject it is a separate question and outside this fix.

Nothing else changes for callers. BasicGrupoCompraItemServices only constructs the pane with the no-argument constructor, and criar still shows the window and returns the stored list, which stays null if no OK succeeded. No public or protected name changes. The new methods are private, and the type characters and message keys stay as they are.

A test should pin down the two scenarios above. Select manufacturers under 'A', switch to 'D', select a product, confirm, and check that the facade receives empty classification and manufacturer lists. Select under 'C', switch to 'B', confirm, and check that only the classification IDs arrive. A third check should switch back from 'D' to 'A' and confirm that the earlier manufacturers are still selected and are sent again. That shows the selections were kept and only the sending was filtered. Visibility checks for each type would also guard the shared predicates: 'C' shows classification and manufacturer, and '?' shows nothing.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -111,7 +112,8 @@
      */
     private void configuraComboTipo() {
 
-        // These chars must match the cases in mudarTipo and the check in okClicked;
+        // These chars must match the pane rules in usaClassificacao, usaFabricante and usaProduto
+        // and the '?' check in okClicked;
         // GrupoCompraItemPresentation lists the same five for tipo.
         PossibleValue fabricante = new PossibleValue('A', new MessageResource("GrupoCompraItemWindowPanel.combo.A", null));
         PossibleValue classificaco = new PossibleValue('B', new MessageResource("GrupoCompraItemWindowPanel.combo.B", null));
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Only hides the panes; their selected entities are kept.
+     * Only hides the panes; their selected entities are kept, but okClicked reads only the
+     * selections of the panes the chosen type shows.
      */
     private void desativarElementosDaInterface() {
         gGroupingPaneFabricante.setVisible(false);
@@ -156,32 +159,18 @@
         // Null only when the combo has no selection; pane visibility is then left as it was.
         if (opcao != null) {
 
-            // Resetting first keeps panes from an earlier type from staying visible, e.g.
-            // switching from 'C' to 'D' hides both classification and manufacturer panes before
-            // showing the product pane.
-            desativarElementosDaInterface();
-
-            // '?' matches no case, so after the reset every pane stays hidden.
-            switch (opcao.getValueAsChar()) {
-                case 'A':
-                    gGroupingPaneFabricante.setVisible(true);
-                    checkDesconsiderar.setEnabled(true);                   
-                    break;
-                case 'B':
-                    gGroupingPaneClassificacao.setVisible(true);
-                    checkDesconsiderar.setEnabled(true);  
-                    break;
-                // Both panes appear side by side, classification in grid column 0 and manufacturer
-                // in column 1.
-                case 'C':
-                    gGroupingPaneClassificacao.setVisible(true);
-                    gGroupingPaneFabricante.setVisible(true);
-                    checkDesconsiderar.setEnabled(true);  
-                    break;
-                case 'D':
-                    gGroupingPaneProduto.setVisible(true);
-                    checkDesconsiderar.setEnabled(true);
-                    break;
+            char tipo = opcao.getValueAsChar();
+
+            // Every pane is set from the same rules okClicked uses to pick the selections it
+            // sends, so panes from an earlier type never stay visible and a hidden pane never
+            // contributes IDs. For 'C' both panes appear side by side, classification in grid
+            // column 0 and manufacturer in column 1; '?' uses no pane, so all stay hidden.
+            gGroupingPaneClassificacao.setVisible(usaClassificacao(tipo));
+            gGroupingPaneFabricante.setVisible(usaFabricante(tipo));
+            gGroupingPaneProduto.setVisible(usaProduto(tipo));
+
+            if (usaClassificacao(tipo) || usaFabricante(tipo) || usaProduto(tipo)) {
+                checkDesconsiderar.setEnabled(true);
             }
         }
     }
@@ -195,16 +184,17 @@
             MessageBox.showWarning(getWindow(), new MessageResource("GrupoCompraItemWindowPanel.message.tipoNaoEspecificado", null));
         } else {
             try {
+                char tipo = opcao.getValueAsChar();
                 // Argument order is classification IDs, manufacturer IDs, product IDs, type char,
-                // checkbox flag. IDs are read from all three selections whatever the type, and
-                // hiding a pane does not clear it, so entities chosen under an earlier type are
-                // sent too.
+                // checkbox flag. Only the selections whose pane the type shows are read; the
+                // others go as empty lists, so entities chosen under an earlier type and left in
+                // a hidden pane are not sent.
                 listaGrupoCompraItem = compraProdutoServices.createFacade().criarGrupoCompraItens(
                         SessionTokenFactory.getToken(),
-                        EntityUtilities.getIDs(selectionClassificacao.getSelectedEntities()),
-                        EntityUtilities.getIDs(selectionFabricante.getSelectedEntities()),
-                        EntityUtilities.getIDs(selectionProduto.getSelectedEntities()),
-                        opcao.getValueAsChar(),
+                        EntityUtilities.getIDs(getClassificacoesDoTipo(tipo)),
+                        EntityUtilities.getIDs(getFabricantesDoTipo(tipo)),
+                        EntityUtilities.getIDs(getProdutosDoTipo(tipo)),
+                        tipo,
                         checkDesconsiderar.isSelected()
                 );
                 // Reached only when the facade returned, so the list is stored before the base OK
@@ -216,6 +206,51 @@
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
         }
+    }
+
+    /**
+     * Types 'B' and 'C' use the classification pane.
+     */
+    private boolean usaClassificacao(char tipo) {
+        return tipo == 'B' || tipo == 'C';
+    }
+
+    /**
+     * Types 'A' and 'C' use the manufacturer pane.
+     */
+    private boolean usaFabricante(char tipo) {
+        return tipo == 'A' || tipo == 'C';
+    }
+
+    /**
+     * Only type 'D' uses the product pane.
+     */
+    private boolean usaProduto(char tipo) {
+        return tipo == 'D';
+    }
+
+    private List<Classificacao> getClassificacoesDoTipo(char tipo) {
+        List<Classificacao> classificacoes = new ArrayList<Classificacao>();
+        if (usaClassificacao(tipo)) {
+            classificacoes.addAll(selectionClassificacao.getSelectedEntities());
+        }
+        return classificacoes;
+    }
+
+    private List<FabricanteDTO> getFabricantesDoTipo(char tipo) {
+        List<FabricanteDTO> fabricantes = new ArrayList<FabricanteDTO>();
+        if (usaFabricante(tipo)) {
+            fabricantes.addAll(selectionFabricante.getSelectedEntities());
+        }
+        return fabricantes;
+    }
+
+    private List<ProdutoDTO> getProdutosDoTipo(char tipo) {
+        List<ProdutoDTO> produtos = new ArrayList<ProdutoDTO>();
+        if (usaProduto(tipo)) {
+            produtos.addAll(selectionProduto.getSelectedEntities());
+        }
+        return produtos;
     }
 
     /**
@@ -360,7 +395,8 @@
     protected com.valroza.guaxinim.ui.containers.GPanel panelContent;
     /**
      * okClicked reduces each of these three selections to an ID list through
-     * EntityUtilities.getIDs.
+     * EntityUtilities.getIDs; a selection whose pane the chosen type does not show gives an
+     * empty list.
      */
     protected com.valroza.guaxinim.ui.controls.selection.GEntitySelection<Classificacao> selectionClassificacao;
     protected com.valroza.guaxinim.ui.controls.selection.GEntitySelection<FabricanteDTO> selectionFabricante;
